The tests in ConsentSheetTest repeat the same mechanics by hand. Every click is a full node lookup, sometimes followed by a wait for idle and sometimes not, so a reader cannot tell whether the difference matters. Both picker tests also build the same open flag and confirmed list and pass them to showPicker. Please remove this repetition so that each test reads as its own steps and expectations, and every click settles in the same way. All existing checks, expected values and test names must stay, and each picker test must still start from fresh state.

The tests here drive the UI through one chain, compose.onNodeWithTag(tag).performClick(), which is written out thirteen times in the lines I am looking at. Five of those clicks are followed by compose.waitForIdle() and eight are not. Nothing explains the difference. The click on country_dialog_confirm_button waits, for example, while the click on country_DE just before it does not.

The missing waits are probably not a bug today. A click without a wait is always followed by another node lookup, and the Compose test rule synchronises by itself before it resolves a node. The explicit wait matters where the next line reads plain state, such as viewModel.uiState.value, confirmed, open.value or calls. That rule is easy to break: someone who adds an assertion on plain state straight after the country_DE click has to remember the wait.

So I want one private helper, click, that performs the click and then waits for idle. Waiting everywhere is the safe direction, because waitForIdle on a settled composition has nothing to do. The opposite choice, a helper without the wait, would keep the five separate wait lines and leave the same question open at every call. A flag that switches the wait on or off would only move the question into an argument.

The second repeated chain is compose.onNodeWithTag(tag).assertDoesNotExist(), which appears four times: for country_FR, for each country in the empty search, and for the two settings dialog buttons. A small assertNoNode helper covers these and gives the absence checks a short form that matches click. I leave form_message and form_field alone. Each is looked up once, with assertExists and performTextInput respectively, so a helper for either would have a single caller and would hide more than it saves.

The third repetition is the picker setup. Both picker tests open with the same three lines: open as mutableStateOf(true), confirmed as an empty mutable list of Pair<Any?, Any?>, and a call to showPicker with both. Neither test varies the starting values, so the two parameters carry no information. They only force each test to spell out a long generic type before it reaches its first real step.

I make open and confirmed private properties of the test class and let showPicker take no arguments. This keeps the body of showPicker as it is, because it already refers to both by these names. Returning the two from showPicker as a pair would also work, but it would wrap the composable in another block and give the function a return type harder to read than the duplication it removes. A holder class would be one more type for two values.

Properties are safe only if no state leaks between tests. JUnit 4 creates a new instance of the test class for every test method, and the Robolectric runner follows that contract, so both initialisers run again each time. They must not move to a companion object. The filter test ends with open set to false and confirmed holding one pair, so a shared copy would leave the next picker test without a dialog and with a non-empty list. I state this in the comment on the properties, since it is the one assumption a later reader might break.

Take the filter test with the query "ger". Under the present lines the test checks that country_FR is absent, clicks country_DE, clicks confirm, waits, and expects confirmed to equal a list with the single pair "+49" to 1, with open.value false. Under the new lines the same three tags are used in the same order, with one additional wait after country_DE. The expected list and the expected flag are the same. The test then sets open.value back to true on the same state object, so the cancel part works on the property exactly as it did on the local.

Take the query "zzz" next. At present the loop looks up country_FR, country_DE and country_GB, expects none of them, clicks confirm, waits, and then expects an empty confirmed list and an open flag that is still true. With the helpers the loop calls assertNoNode with the same concatenated tag, and click covers both the confirm and the wait. The list begins empty and the flag begins true, now through the property initialisers, so the expectations keep their meaning.

The form and options test gains the most waits, since only its item_English click has one now. Its final list of calls depends on order: the filled submit, then the success callback, then the form's back, then the options back. Waiting after each click cannot reorder these, because the clicks themselves keep their order and each one settles before the next begins. The settings part is similar. Settling after settings_open_button happens before the check that the button is gone, which would have synchronised there in any case.

In the consent sheet test only the click and its wait collapse into one call. The loop runs once for consent_sheet_dismiss_button and once for consent_option_button, and the explicit wait before the title lookup stays, because it follows a uiState update and not a click. The same applies to the wait after open.value is set back to true in the filter test. Folding those two into a helper would mix a state change by the test with an action by the user.

No new test is needed, since these are the tests, and the behaviour they pin down should not move. What I have to check is that no assertion disappears: each absence check, each expected list and each flag comparison must still have its counterpart, with the same tag or value. No import changes either, as the helpers use only functions the file already calls, and MutableState is still needed for the casts of the collected form and options state. The comment on showPicker needs a small rewording, so that it says where open and confirmed now live.

@@ -56,6 +56,18 @@
     val compose = createEmptyComposeRule()
 
     /**
+     * Clicks the node with the given tag, then waits for idle, so the callbacks and the
+     * recomposition that follow from the click are done before the test reads anything.
+     */
+    private fun click(tag: String) {
+        compose.onNodeWithTag(tag).performClick()
+        compose.waitForIdle()
+    }
+
+    /** Checks that the composition holds no node with the given tag. */
+    private fun assertNoNode(tag: String) = compose.onNodeWithTag(tag).assertDoesNotExist()
+
+    /**
      * Builds the activity from the package's launch intent so it starts as the launcher would; the
      * !! fails the test at once if there is no launch intent. setup moves the activity through
      * create, start and resume, and waitForIdle lets the first composition settle before a test
@@ -89,8 +101,7 @@
             viewModel.uiState.update { it.copy(showConsentUserDialog = true, tempMediaForConsent = media) }
             compose.waitForIdle()
             compose.onNodeWithText("Your privacy choices").assertExists()
-            compose.onNodeWithTag(tag).performClick()
-            compose.waitForIdle()
+            click(tag)
             // The test checks both the flag and the title, so a sheet that clears its flag but
             // stays drawn fails, and so does the reverse.
             assertFalse(viewModel.uiState.value.showConsentUserDialog)
@@ -106,13 +117,21 @@
     private val countries = listOf(CountryItem("FR", "+33", "France"), CountryItem("DE", "+49", "Germany"), CountryItem("GB", "+44", "United Kingdom"))
 
     /**
+     * Whether the picker is open, and every pair it has confirmed. JUnit makes a new instance of
+     * this class for each test, so each one begins with an open picker and nothing confirmed; a
+     * companion object would leak both from one test into the next.
+     */
+    private val open = mutableStateOf(true)
+    private val confirmed = mutableListOf<Pair<Any?, Any?>>()
+
+    /**
      * Hosts the picker as a caller would. The query, the visible list, the checked index and the
-     * scroll state are remembered inside the composition, while open and confirmed live outside it
-     * so the test can read and reset them. The close callback casts its argument to Boolean and
-     * writes it to open, and the confirm callback appends each (country value, index) pair it
-     * receives.
-     */
-    private fun showPicker(open: MutableState<Boolean>, confirmed: MutableList<Pair<Any?, Any?>>) = show {
+     * scroll state are remembered inside the composition, while open and confirmed are properties
+     * of this class, so the test can read and reset them. The close callback casts its argument to
+     * Boolean and writes it to open, and the confirm callback appends each (country value, index)
+     * pair it receives.
+     */
+    private fun showPicker() = show {
         val query = remember { mutableStateOf("") }
         val shown = remember { mutableStateOf<List<*>>(countries) }
         // Starts at -1, an index that no list entry has.
@@ -131,14 +150,11 @@
 
     @Test
     fun countryPickerFiltersConfirmsThePickedCountryAndCancels() {
-        val open = mutableStateOf(true)
-        val confirmed = mutableListOf<Pair<Any?, Any?>>()
-        showPicker(open, confirmed)
+        showPicker()
         compose.onNodeWithText("Search countries").performTextInput("ger")
-        compose.onNodeWithTag("country_FR").assertDoesNotExist()
-        compose.onNodeWithTag("country_DE").performClick()
-        compose.onNodeWithTag("country_dialog_confirm_button").performClick()
-        compose.waitForIdle()
+        assertNoNode("country_FR")
+        click("country_DE")
+        click("country_dialog_confirm_button")
         // Germany is at index 1 of the full list and is first among whatever the filter leaves, so
         // the expected pair ("+49", 1) carries the full-list index, not the filtered position.
         assertEquals(listOf<Pair<Any?, Any?>>("+49" to 1), confirmed)
@@ -147,22 +163,18 @@
         // close; only the Dialog leaves the composition and returns.
         open.value = true
         compose.waitForIdle()
-        compose.onNodeWithTag("country_dialog_cancel_button").performClick()
-        compose.waitForIdle()
+        click("country_dialog_cancel_button")
         assertFalse(open.value)
     }
 
     @Test
     fun countrySearchMatchingNothingShowsNoCountryAndConfirmsNothing() {
-        val open = mutableStateOf(true)
-        val confirmed = mutableListOf<Pair<Any?, Any?>>()
-        showPicker(open, confirmed)
+        showPicker()
         compose.onNodeWithText("Search countries").performTextInput("zzz")
         // Builds each tag the same way the picker does, country_ followed by the code, and checks
         // that no entry is left.
-        for (country in countries) compose.onNodeWithTag("country_" + country.code).assertDoesNotExist()
-        compose.onNodeWithTag("country_dialog_confirm_button").performClick()
-        compose.waitForIdle()
+        for (country in countries) assertNoNode("country_" + country.code)
+        click("country_dialog_confirm_button")
         // With no country checked, confirm records no pair and leaves the dialog open, so open is
         // still true.
         assertEquals(emptyList<Any>(), confirmed)
@@ -192,14 +204,13 @@
           }
         }
         // An empty form asks for text; a filled one submits and succeeds.
-        compose.onNodeWithTag("form_submit_button").performClick()
+        click("form_submit_button")
         compose.onNodeWithTag("form_message").assertExists()
         compose.onNodeWithTag("form_field").performTextInput("Sam")
-        compose.onNodeWithTag("form_submit_button").performClick()
-        compose.onNodeWithTag("form_cancel_button").performClick()
+        click("form_submit_button")
+        click("form_cancel_button")
         // The options came in on resume; a choice goes back.
-        compose.onNodeWithTag("item_English").performClick()
-        compose.waitForIdle()
+        click("item_English")
         // The expected calls in order are: the filled submit, its success callback, the form's
         // back, and then the options back fired by choosing an item. The first, empty submit adds
         // nothing.
@@ -207,16 +218,16 @@
         // The chosen option is drawn with a leading asterisk.
         compose.onNodeWithText("* English").assertExists()
         // The settings dialog opens the system settings and closes; its dismiss only closes.
-        compose.onNodeWithTag("settings_button").performClick()
-        compose.onNodeWithTag("settings_open_button").performClick()
-        compose.onNodeWithTag("settings_open_button").assertDoesNotExist()
+        click("settings_button")
+        click("settings_open_button")
+        assertNoNode("settings_open_button")
         val app = ApplicationProvider.getApplicationContext<Mobile1001Application>()
         // Robolectric records started activities on the application's shadow instead of launching
         // them, so the settings intent is read back from there.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        compose.onNodeWithTag("settings_button").performClick()
-        compose.onNodeWithTag("settings_dismiss_button").performClick()
-        compose.onNodeWithTag("settings_dismiss_button").assertDoesNotExist()
+        click("settings_button")
+        click("settings_dismiss_button")
+        assertNoNode("settings_dismiss_button")
         // Each read of nextStartedActivity consumes one intent, so null after the earlier read
         // means the dismiss started nothing.
         assertEquals(null, shadowOf(app).nextStartedActivity)
